The form tests only ever fill form.html one way: the text field is always confirmed with new text and the tick box is always ticked. Two ordinary user paths therefore go unchecked. One is leaving the tick box alone, which should keep it out of the sent line. The other is opening the text field, typing, and then cancelling, which should keep the page's own value and throw the typed text away. The fill helper should be able to take either path, and the submitted GET line should be checked for each case.

The fill helper opens form.html and presses through the four fields. It focuses "who", fires, checks that the TextBox shows "ann", sets the given text and confirms with okCommand. It then focuses "tick" and fires, focuses the "l" size choice and fires, and finally picks a colour row from the List. Every test that uses it therefore starts from the typed name and a ticked box. The helper has no way to skip the tick box or to back out of the text box, so those paths are never exercised.

Both paths matter to the form job. An unticked checkbox must be left out of a GET line. The reset test already relies on this, because after reset its expected line has no tick pair. Its expected line also changes who, size and color, though, so it does not isolate the tick box from the other fields. Cancelling a text box must not store what was typed. The long-text test cancels a TextBox too, but it never looks at the field's value afterwards and never submits, so a cancel that still stored the typed text would go unnoticed.

I want to extend the helper rather than copy its body into new tests. Copying the steps would give three slightly different versions of the same key sequence. I will add a three-argument fill(String who, int color, boolean tick) and keep the two-argument fill as a thin overload that passes true. That way getSubmitSendsWhatWasEntered and resetRestoresThePageValues keep the same calls and the same expected lines. A null who means cancel the box. Before cancelling, the helper sets "zed" into the TextBox, so the test proves that typed text is dropped and not just that an untouched box changes nothing. When tick is false, the helper skips both the focus and the fire on "tick". The size and colour steps run as before in both cases.

For the plain case, fill("annie", 1) still gives "GET who=annie&pw=x1&tick=yes&size=l&color=g&h=1&go=Send". With fill("annie", 1, false), the box stays in its starting state. The reset test shows that this state is unticked and unsent. Nothing else changes, so the expected line is "GET who=annie&pw=x1&size=l&color=g&h=1&go=Send". The size is still l because the helper chose it, and row 1 is still sent as color=g.

With fill(null, 1, true), the TextBox opens showing "ann", is given "zed" and is cancelled. The control for "who" should still report "ann" as its name, and the reset test reads the value through that same field. I check this first through Phone.control on the active window's current item. Then I submit and expect "GET who=ann&pw=x1&tick=yes&size=l&color=g&h=1&go=Send". If cancel wrongly kept the typed text, both checks would show zed.

One edge case is the assertion inside the helper that the box shows "ann". It stays before the branch, so it runs on both paths, and the cancel test still pins the box's starting text. Cancelling probably returns focus to the page the same way okCommand does. The long-text test already sends cancelCommand to a TextBox but ends there, so it does not show that the later focus calls on "tick", "size" and "color" still find the page. A cancel that failed to return would show up as a focus failure in the new test, which is also worth knowing.

Some comments also need updating. The header says the text field's TextBox is confirmed with okCommand and that the tick box takes a fire. Both are now conditional, so the header should say that cancelCommand is used when no text is given and that the tick box can be left alone. The helper's javadoc should describe the new parameters, and the old overload gets a one-line javadoc saying it ticks the box.

No existing assertion is loosened. The two current callers of fill keep their behaviour through the overload. The new cases sit next to getSubmitSendsWhatWasEntered because they are variations on the same GET submit.

@@ -1,8 +1,9 @@
 /*
  * Fills in page forms through the app's own keys and checks what the echo page at Phone.base
  * shows, or what Phone recorded of the last request. The fill helper drives form.html: the text
- * field opens a TextBox confirmed with okCommand, the tick box and the size choice take a fire,
- * and the colour field opens a List answered with SELECT_COMMAND. The echoed helper waits for the
+ * field opens a TextBox confirmed with okCommand (or cancelled with cancelCommand when no text is
+ * given), the tick box (unless it is to be left alone) and the size choice take a fire, and the
+ * colour field opens a List answered with SELECT_COMMAND. The echoed helper waits for the
  * echo page to finish loading and returns its text. Other tests cover a urlencoded POST, reset to
  * the page's starting values, a file field filled through the file manager's pick mode, and text
  * longer than MainCanvas.maxTextLength.
@@ -34,6 +35,24 @@
         // Row 1 of the colour list is sent as color=g; pw=x1 and h=1 are sent without being
         // touched, as the reset test also shows.
         assertEquals("GET who=annie&pw=x1&tick=yes&size=l&color=g&h=1&go=Send", echoed(host));
+    }
+
+    @Test
+    public void untouchedTickBoxIsNotSent() throws Exception {
+        MainCanvas host = fill("annie", 1, false);
+        Phone.focus("go", null);
+        Phone.press(FIRE);
+        // The tick box starts unticked, so leaving it alone drops tick from the sent line.
+        assertEquals("GET who=annie&pw=x1&size=l&color=g&h=1&go=Send", echoed(host));
+    }
+
+    @Test
+    public void cancelledTextKeepsThePageValue() throws Exception {
+        MainCanvas host = fill(null, 1, true);
+        assertEquals("ann", Phone.control(host.getActiveWindow().getCurrentItem(), "who", null).name);
+        Phone.focus("go", null);
+        Phone.press(FIRE);
+        assertEquals("GET who=ann&pw=x1&tick=yes&size=l&color=g&h=1&go=Send", echoed(host));
     }
 
     @Test
@@ -134,21 +153,35 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** As fill(who, color, true): the tick box is ticked. */
+    private static MainCanvas fill(String who, int color) throws Exception {
+        return fill(who, color, true);
+    }
+
     /**
      * Opens form.html and fills it in through its own keys: the text box (shown with "ann") gets who,
-     * the tick box is ticked, size "l" chosen and the colour list's row color picked.
+     * or, when who is null, is given other text and cancelled; the tick box is ticked only if tick is
+     * set; size "l" is chosen and the colour list's row color picked.
      */
-    private static MainCanvas fill(String who, int color) throws Exception {
+    private static MainCanvas fill(String who, int color, boolean tick) throws Exception {
         MainCanvas host = Phone.start();
         Phone.open(Phone.base + "form.html");
         Phone.focus("who", null);
         Phone.press(FIRE);
         TextBox tb = (TextBox) Phone.shown(TextBox.class);
         assertEquals("ann", tb.getString());
-        tb.setString(who);
-        host.commandAction(host.okCommand, tb);
-        Phone.focus("tick", null);
-        Phone.press(FIRE);
+        if (who != null) {
+            tb.setString(who);
+            host.commandAction(host.okCommand, tb);
+        } else {
+            // text typed before cancelling must not be stored
+            tb.setString("zed");
+            host.commandAction(host.cancelCommand, tb);
+        }
+        if (tick) {
+            Phone.focus("tick", null);
+            Phone.press(FIRE);
+        }
         Phone.focus("size", "l");
         Phone.press(FIRE);
         Phone.focus("color", null);
